When a form property is filled from a source property, only Collections and object arrays are converted. A property that holds a single bean or a primitive array is treated as nothing at all, so the form gets no data for it. Any non-null property value should reach the import: one value as a one-element collection, primitive array elements as their boxed values.

In toForm, every entry that names a config property reads that property from the source bean. A null value becomes an empty ArrayList. The value then goes through toCollection before DataObjectUtil.importValue builds the DataObjects. toCollection knows only two shapes. A Collection comes back unchanged. An Object[] is copied into a new list with its null elements skipped. Everything else falls through with result still null. Two kinds of value are lost this way. A property typed as one bean, such as a single nested detail object, gives null. So does a primitive array like int[] or long[], because a primitive array is not an instance of Object[]. The caller then imports a null collection, which probably yields nothing or fails inside the framework. Either way the form property does not get the data the source bean really holds.

The fix belongs in toCollection, not in toForm. toForm already has one path for the entry without a config property name, where the whole bean is imported as a single DataObject. But an entry with a property name is meant to yield a collection, and only the normalization step decides what a collection is. So I replace the Object[] test with a check on object.getClass().isArray(), then read the elements through java.lang.reflect.Array.getLength and Array.get. That serves object arrays and primitive arrays the same way, and primitives come back boxed. Null elements are still dropped, as the current comment promises for {a, null, b}. Any other non-null value is wrapped in a new single-element ArrayList. The old `temp != null` check inside the array branch was always true there, and the early return only repeated the final return, so both go away.

Some behaviour has to stay exactly as it is. A Collection must still come back as the same instance, so callers that depend on identity are not affected. Null must still give null, because toCollection is public and the method comment says so. toForm never passes null anyway, since it turns a missing property into an empty list first. The config-driven run, which loads the mapping and fills a form from a service bean, should see no difference for list and object-array properties.

Two examples show the change. Take a property holding one bean p. Today toCollection(p) returns null. Afterwards it returns [p], and importValue gets a one-element collection. Take a property holding new int[] {1, 2}. Today the result is null. Afterwards it is [1, 2] as Integer values. An Object[] {a, null, b} gives [a, b] both before and after.

The method comment has to be rewritten to describe the new cases. The change needs one new import, java.lang.reflect.Array. A test should pin down five cases: identity for a Collection, null skipping for an object array, boxing for a primitive array, wrapping for a single bean, and null staying null.

@@ -14,6 +14,7 @@
 import cn.com.freecom.frame.core.xml.DefaultXmlParser;
 
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -76,26 +77,25 @@
 	 * @return
 	 */
 	public Collection toCollection(Object object) {
-		// A Collection comes back as the same instance. An array is copied into a new list without
-		// its null elements, e.g. {a, null, b} gives [a, b]. Anything else, including null, gives
-		// null.
+		// A Collection comes back as the same instance. An array, of objects or of primitives, is
+		// copied into a new list without its null elements, e.g. {a, null, b} gives [a, b];
+		// primitive elements come back boxed. Any other non-null value gives a list holding just
+		// that value. Null gives null.
 		Collection result = null;
 		if (object instanceof Collection) {
 			result = (Collection) object;
-		} else if (object instanceof Object[]) {
+		} else if (object != null && object.getClass().isArray()) {
 			result = new ArrayList();
-			Object[] temp = (Object[]) object;
-			if (temp != null) {
-				for (int i = 0; i < temp.length; i++) {
-					if(temp[i] != null){
-						result.add(temp[i]);	
-					}
-					
+			int length = Array.getLength(object);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(object, i);
+				if (element != null) {
+					result.add(element);
 				}
-				
-				return result;
 			}
-
+		} else if (object != null) {
+			result = new ArrayList();
+			result.add(object);
 		}
 		return result;
 	}
